method2 is documented as printing exactly what method1 prints, yet it keeps its own full copy of the fifteen values and fifteen print statements. Nothing ties the two together, so correcting a value in one silently breaks the promise made for the other. The sequence these two methods share should be written down once, so that they cannot drift apart. Both must stay callable as they are now and print the same fifteen lines in the same order. The remaining methods stay independent, and the comments should say truthfully which methods share values.

The comment above method2 makes a firm promise: it prints exactly what method1 prints, and the two cannot be told apart by their output. The body does not rest on that promise. It declares its own local, assigns fifteen literals from 15112 to 155112 in turn, and prints after each one. The equality holds only because somebody typed the same numbers twice. That is thirty statements restating something the comment already says in one sentence.

The weakness shows as soon as a value changes. Suppose the third value in method1 is altered from 35112 to 36112. With the present code, method2 still prints 35112 on its third line, and its comment becomes false with no compile error to point at it. When method2 obtains its output from method1, the same alteration makes both print 36112 on the third line, and the comment stays true without anyone having to remember a second place.

The simplest way to get there is for method2 to call method1. Both are public instance methods with no parameters and no return value, so there is nothing to pass along or convert. The comment already defines one method in terms of the other, and the call states the same relation in code. I considered a loop inside method2 running from 15112 to 155112 in steps of 10000. It would be short too, but it would still be a second, independent statement of the sequence, so the drift would remain possible. A private helper shared by both would also work, yet it adds a third name for something method1 already does.

I limit this to method1 and method2, whose documentation ties one to the other. The header says all eight methods print the same fifteen numbers, so a wider consolidation is conceivable, but the comment on method4 treats separate literals as a deliberate property: a change made there affects only that method. Folding everything together would take that away. For method1 and method2 the stated intent points the other way, so sharing between them suits what is written.

Some comments have to move with the code. The sentence on method4 begins by saying that each method carries its own fifteen literals, which stops being true once method2 has none. I narrow it to speak about that method alone. The header gains a sentence saying that method2 takes its run from method1 while the others spell out their own. The comment on method1 should also warn that its literals now serve two methods, because that is where a person changing a number will be looking.

For an ordinary call the result is the same. Calling method2 today writes 15112, then 25112, and so on up to 155112, fifteen lines in all. Afterwards the call enters method1, which writes those same fifteen lines, and then returns. Calling method2 twice gives thirty lines both before and after, since the value is held in a local that starts again at 15112 each time. Output still goes to System.out, so anyone who swaps that stream before the call captures the same text.

There is one subtle difference: method2 now depends on method1 being the method it expects. A subclass that overrides method1 would change what method2 prints as well, which is not so today. The class is package-private, so such a subclass is improbable, though it is worth a quick search of the package. If one did exist, following the override would arguably match the documented promise that the two print the same thing. The only other trace is one extra stack frame during the call, which does not matter here.

A test should replace System.out with a captured stream, call method2, and compare the lines with the explicit list from 15112 to 155112, restoring the stream afterwards. A second check should capture method1 and method2 separately and assert that the two texts are equal. The explicit list matters because equality alone would still pass if method1 itself lost a value. Calling the two methods in either order should give the same text each time, which confirms that nothing carries over between them.

@@ -2,8 +2,9 @@
  * Emits fixed runs of integers on standard output. Eight public methods, each without parameters
  * or a return value, print the same fifteen numbers, from 15112 to 155112 in steps of 10000, one
  * per line. The class has no fields, so each call builds its output from a fresh local and the
- * methods can run in any sequence with unchanged results. Marking the class as a Spring component
- * lets component scanning of its package register an instance as a bean.
+ * methods can run in any sequence with unchanged results. method2 takes its run from method1;
+ * every other method spells out its own literals. Marking the class as a Spring component lets
+ * component scanning of its package register an instance as a bean.
  */
 package org.springframework.samples.petclinic.package83;
 
@@ -18,7 +19,8 @@
 class DrillClass5112 {
   /**
    * Prints fifteen lines, one per assignment. The single local is overwritten each time, so a
-   * printed line is the literal set just before it, never a sum of earlier ones.
+   * printed line is the literal set just before it, never a sum of earlier ones. method2 calls
+   * this method, so a change to these literals alters the output of both.
    */
   public void method1() {
     // Begins a sequence that grows by 10000 per step: 15112, 25112, 35112 and onward until 155112.
@@ -63,39 +65,11 @@
   }
 
   /**
-   * Prints exactly what method1 prints, so the two cannot be told apart by their output.
+   * Prints exactly what method1 prints, by calling it, so the two cannot be told apart by their
+   * output.
    */
   public void method2() {
-    int discardedValue = 15112;
-    System.out.println(discardedValue);
-    discardedValue = 25112;
-    System.out.println(discardedValue);
-    discardedValue = 35112;
-    System.out.println(discardedValue);
-    discardedValue = 45112;
-    System.out.println(discardedValue);
-    discardedValue = 55112;
-    System.out.println(discardedValue);
-    discardedValue = 65112;
-    System.out.println(discardedValue);
-    discardedValue = 75112;
-    System.out.println(discardedValue);
-    discardedValue = 85112;
-    System.out.println(discardedValue);
-    discardedValue = 95112;
-    System.out.println(discardedValue);
-    discardedValue = 105112;
-    System.out.println(discardedValue);
-    discardedValue = 115112;
-    System.out.println(discardedValue);
-    discardedValue = 125112;
-    System.out.println(discardedValue);
-    discardedValue = 135112;
-    System.out.println(discardedValue);
-    discardedValue = 145112;
-    System.out.println(discardedValue);
-    discardedValue = 155112;
-    System.out.println(discardedValue);
+    method1();
   }
 
   /**
@@ -136,8 +110,8 @@
   }
 
   /**
-   * Each method carries its own fifteen literals, so a change made here alters only this method's
-   * printed values.
+   * This method carries its own fifteen literals, so a change made here alters only the values it
+   * prints itself.
    */
   public void method4() {
     int discardedValue = 15112;
